The Hub tests follow an outage only as far as the failure. A reading is left pending, an answer to a claim gets the no-connection notice, the heartbeat goes quiet in the background, and there each check ends. A crash report is only ever tried with a Hub that answers. Nothing shows that the app recovers, so readings, events, claims or crash reports could be lost for good with every test passing. Please cover the recovery side of all of these, including the return to the foreground, and keep every existing check.

The gap is easiest to see at the ends of the existing tests. The sync test finishes on `assertEquals(1, pending())`, the claim test finishes on the text that begins "Sin conexión con el servidor", and the heartbeat test finishes on `assertFalse("PAUSA" in hub.readEventOutcomes())`. Each of these describes a state that is only acceptable if it is temporary, and no check follows to say that it is.

That matters because a plain loss satisfies the same checks. If the app kept a pending row and never tried it again, a count of one would still be right. If the heartbeat stopped on pause and never started again, "PAUSA" would be absent from the Hub just as the test wants. So I want a second half for each case: the Hub or the foreground comes back, and the thing that was waiting arrives.

The heartbeat is the smallest step. Under the present lines the test inserts the event "PAUSA" after `c.pause()`, pumps 41,000 and accepts that the Hub has not received it. With the new lines the same controller is resumed, the test pumps until "PAUSA" is among the outcomes, and then it asserts so. A heartbeat that dies at the first pause passes today and fails afterwards. The negative assertion stays where it is, before the resume, so it keeps its full meaning.

The Hub cases need an outage with an end. I considered starting the Hub again under the same activity, but the stand-in probably comes up at a new address, and whether a running activity notices that is a matter of the harness rather than of the app. Closing the activity and launching again after the Hub is up avoids that question, and it is also the stricter check: whatever is delivered has to have been stored, since the first activity is gone. It is not a full process restart, though, because objects that live as long as the process survive it.

All three outage tests need that same sequence, so it goes into one helper, `relaunch`. It takes the controller through pause, stop and destroy, starts a Hub with the claims it is given, launches, and waits until that Hub has counted one registration. The default is an empty claims map, since only the claim test cares about it.

The wait in the helper is 120,000 where most others are 60,000, and the reason is the token. When the app has registered with the earlier Hub it probably still holds that token, which the new Hub does not know. The first sync then most likely fails and only forgets the token, and the following one registers. The longer limit leaves room for both. The helper also asserts the registration count, so a test that never gets that far fails there with a clear cause and not later on some missing text.

For pending data, the new test first waits for the ordinary "OK" outcome, stops the Hub, and reads with `totalFlightDurationSec` at 470,000 until the screen speaks of one pending item. It asserts that `pending()` is 1 and then stores an event "SIN RED" directly. After the relaunch it waits for the event to arrive, for at least one snapshot on the new Hub and for a pending count of zero. Against a build that abandons the old row, the count would stay above zero and the last assertion would fail.

I ask for a snapshot count above zero and not for an exact number. The relaunch probably reads the aircraft on its own and so adds a snapshot of its own, and fixing a total would tie the test to that detail. The pending count is the precise part: zero means that the offline reading is no longer waiting, whatever else was sent beside it. The event has the same precision, because "SIN RED" is inserted only while the Hub is down.

For claims, the new test uses one claim, from "Centro Sur" on the serial "SN2". It waits for the request to show, stops the Hub, clicks "Aceptar" and expects the no-connection notice. It also checks that "Centro Sur" does not stand alone as a text at that moment, because an acceptance that never reached the Hub must not look like an assigned center. This works since the test compares whole texts there, and the request itself is a longer sentence.

After the relaunch the same claim is offered again, the test reads the same serial, waits for the request and accepts it. Now "Centro Sur" has to appear as a text of its own and no text may contain "solicita". I read the serial explicitly a second time rather than trust what the launch picks up, since the default aircraft may well carry a different one and the claim would then never show.

The crash test today writes a garbage file, raises a `RuntimeException("boom")` through the default handler, sees two files, and then launches with a Hub running. That covers the queue but not its purpose. The offline test stops the Hub first, raises an exception with the message "sin red", and expects one file both before the launch and after a launch with 41,000 of pumping. If the app deleted a report before the upload succeeded, the count after pumping would be 0 and the test would fail at that point.

Then it relaunches and waits for "RuntimeException: sin red" to reach the Hub and for the directory to empty, asserting both. Since both crash tests need the directory and the call to the handler, I move these into `crashDir` and `crash`, keeping the `runCatching` because the handler may pass the exception on. The existing test then raises the same "boom" by way of the helper, and its counts of two and zero files and its summary check are as they were.

What I still have to check is the stand-in Hub itself: that it can be started again after `stopHub` and begins with no registrations. The claim test already starts a Hub with its own claims on top of the one from the setup, so this probably holds. The cost is time, because the offline crash case waits through a whole quiet period, but a shorter wait could end before any sync has had the chance to drop the file.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,17 @@
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes [c], starts a new Hub with [claims] and opens the app again, registered there. */
+    private fun relaunch(c: ActivityController<MainActivity>, claims: Map<String, String> = emptyMap()): MainActivity {
+        c.pause().stop().destroy()
+        AppRun.startHub(claims)
+        val a = launch().get()
+        AppRun.pump(120_000) { hub.registrations() == 1 } // a token of the old Hub may have to fail first
+        assertEquals(1, hub.registrations())
+        return a
+    }
+
     private fun shows(a: Activity, text: String) = AppRun.texts(a).any { text in it }
     private fun syncLine(a: Activity) = AppRun.texts(a).first { it.startsWith("Sincronización") }
     private fun pending() = runBlocking { dao.pendingCount() }
@@ -66,6 +78,22 @@
         assertEquals(1, pending())
     }
 
+    /** What was read and recorded with the Hub down reaches it once it is back. */
+    @Test
+    fun pendingReadingAndEventArriveAfterOutage() {
+        val c = launch()
+        AppRun.pump(60_000) { "OK" in hub.readEventOutcomes() }
+        AppRun.stopHub()
+        read(c.get(), "totalFlightDurationSec" to 470_000) { shows(c.get(), "Sincronización: 1 pendientes") }
+        assertEquals(1, pending())
+        event("SIN RED")
+        relaunch(c)
+        AppRun.pump(60_000) { "SIN RED" in hub.readEventOutcomes() && hub.snapshotCount() > 0 && pending() == 0 }
+        assertTrue("SIN RED" in hub.readEventOutcomes())
+        assertTrue(hub.snapshotCount() > 0)
+        assertEquals(0, pending())
+    }
+
     /** Pending claims show; "Aceptar" sets the center, "Rechazar" clears it, no Hub gives the notice. */
     @Test
     fun claimAcceptRejectAndOffline() {
@@ -88,14 +116,33 @@
         assertTrue("Sin conexión con el servidor. Vuelve a intentarlo con red." in AppRun.texts(a))
     }
 
+    /** A claim accepted with no Hub sets no center, and can still be accepted when the Hub is back. */
+    @Test
+    fun claimCanBeAcceptedAfterOutage() {
+        val claims = mapOf("SN2" to "Centro Sur")
+        AppRun.startHub(claims)
+        val c = launch()
+        AppRun.pump(60_000) { hub.registrations() == 1 }
+        read(c.get(), "serial" to "SN2") { shows(c.get(), "Centro Sur solicita") }
+        AppRun.stopHub()
+        AppRun.click(c.get(), "Aceptar")
+        AppRun.pump(60_000) { shows(c.get(), "Sin conexión con el servidor") }
+        assertTrue(shows(c.get(), "Sin conexión con el servidor"))
+        assertFalse("Centro Sur" in AppRun.texts(c.get()))
+        val a = relaunch(c, claims)
+        read(a, "serial" to "SN2") { shows(a, "Centro Sur solicita") }
+        AppRun.click(a, "Aceptar")
+        AppRun.pump(60_000) { "Centro Sur" in AppRun.texts(a) }
+        assertTrue("Centro Sur" in AppRun.texts(a))
+        assertFalse(shows(a, "solicita"))
+    }
+
     /** An uncaught exception is queued on disk and sent on the next sync; a corrupt report is dropped. */
     @Test
     fun crashReportQueuedAndFlushed() {
-        val dir = File(app.filesDir, "crashes").apply { mkdirs() }
+        val dir = crashDir()
         File(dir, "0.txt").writeText("garbage")
-        runCatching {
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
-        }
+        crash("boom")
         assertEquals(2, dir.list()!!.size)
         launch()
         AppRun.pump(60_000) { "RuntimeException: boom" in hub.crashSummaries() && dir.list()!!.isEmpty() }
@@ -103,7 +150,23 @@
         assertEquals(0, dir.list()!!.size)
     }
 
-    /** The heartbeat syncs by itself in the foreground and does nothing in the background. */
+    /** A crash report stays on disk while no Hub answers and is sent when one does. */
+    @Test
+    fun crashReportKeptUntilHubIsBack() {
+        val dir = crashDir()
+        AppRun.stopHub()
+        crash("sin red")
+        assertEquals(1, dir.list()!!.size)
+        val c = launch()
+        AppRun.pump(41_000)
+        assertEquals(1, dir.list()!!.size)
+        relaunch(c)
+        AppRun.pump(60_000) { "RuntimeException: sin red" in hub.crashSummaries() && dir.list()!!.isEmpty() }
+        assertTrue("RuntimeException: sin red" in hub.crashSummaries())
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    /** The heartbeat syncs by itself in the foreground, does nothing in the background and resumes on return. */
     @Test
     fun heartbeatSyncsOnlyInForeground() {
         val c = launch()
@@ -115,6 +178,17 @@
         event("PAUSA")
         AppRun.pump(41_000)
         assertFalse("PAUSA" in hub.readEventOutcomes())
+        c.resume()
+        AppRun.pump(60_000) { "PAUSA" in hub.readEventOutcomes() }
+        assertTrue("PAUSA" in hub.readEventOutcomes())
+    }
+
+    private fun crashDir() = File(app.filesDir, "crashes").apply { mkdirs() }
+
+    private fun crash(message: String) {
+        runCatching {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException(message))
+        }
     }
 
     private fun event(outcome: String) =
